Amazon players that disappear can leave stale devices in the connector, and losing one can remove a device that isn't even theirs. When a player is lost, its address is read again from its router. If that read fails or gives a different address, the entry stays in the device map for good. If another discovery source has since stored its own device at that address, that device is removed and announced instead. When discovery fails, everything announced so far stays in place. Each lost player should remove exactly the entry it created, and a discovery failure should clear them all.

Today `playerDiscovered` reads the player's router "inet" entry through Gson and org.json. It then stores a `DiscoveredDevice` in `manager.devices` under the resulting IPv4 string, adds the player to `manager.players` and announces it. `playerLost` removes the player from the set and parses the router entry a second time. It then removes whatever `DiscoveredDevice` sits at that address and announces it. `discoveryFailure` is empty. The listener keeps no record of what it stored, so removal depends entirely on a second reading of the router and on the map slot still holding this listener's entry.

That causes two faults. First, if the router's inet entry is empty, fails to parse or now names another address when the loss arrives, `playerLost` returns early or looks in the wrong slot. The device this listener stored stays in the map with nothing left to remove it. The player is already gone from `manager.players`, so it can't be cleaned up later either. Second, the comment in `playerDiscovered` says the map is shared with DeviceDiscoveryHandler. If that handler has since put its own device at the same address, `playerLost` removes that device and calls `onDeviceRemoved` for it, even though it has nothing to do with the Amazon player.

The fix is to remember, per player, the address and the exact `DiscoveredDevice` this listener stored. A small private holder kept in a `ConcurrentHashMap` keyed by `RemoteMediaPlayer` does this. On loss, the listener takes that record out and calls `devices.remove(ip, device)`, the two-argument conditional remove. The map slot is cleared only if it still holds our object, and `onDeviceRemoved` fires only when that remove succeeds. `manager.devices` is used as a raw `ConcurrentHashMap` here, and `remove(Object, Object)` works on the raw type, so no cast is needed.

I considered guarding the old path instead, for example by checking the stored device's type before removing it. That needs a getter on `DiscoveredDevice` that this file never calls. It also doesn't help when the address can't be read at all. Keeping our own record fixes both faults with calls the file already makes.

`discoveryFailure` gets the same treatment. Once discovery has failed, the players it found probably won't report their loss, so leaving their entries behind has the same effect as the first fault. On failure the listener walks its records. For each one it drops the player from `manager.players` and withdraws the entry through the same conditional remove and announcement. Removal goes through a shared private helper so that both paths behave the same way.

The address parsing is now needed in one place only, so I move it into a private static helper that returns the IPv4 string, or null when the inet text is empty or parsing throws. That also fixes a small gap. In `playerDiscovered`, `getDeviceRouter()` and the Gson call ran outside the try block, so an exception there escaped to the discovery controller. Now it is caught like a parse failure, and the player is neither stored nor added, so a later discovery event tries again, as the existing comment intends. When the JSON has no ipv4 field, `optString` still gives an empty string, and the device is still stored under "" as before. I keep the try around construction, put and callback so that exceptions from those still behave as they do now.

An example: a player is discovered with inet {"ipv4":"192.168.1.20"}. Both old and new code store its device under "192.168.1.20" and announce it. At loss the router gives empty inet text. The old code removes the player from the set and returns, and the device stays in the map. The new code takes the record, removes "192.168.1.20" because it still holds that device, and calls `onDeviceRemoved` with it.

A second example: after the Amazon device is stored at "192.168.1.20", DeviceDiscoveryHandler puts its own device there. When the Amazon player is lost, the old code fetches the handler's device, removes it and announces its removal. The new code's conditional remove fails because the slot holds a different object, so nothing is removed or announced and the handler's device stays.

Edge cases remain. A player lost without ever being recorded, because its discovery failed to parse, now only leaves `manager.players`. That matches what it ever contributed. In `discoveryFailure` I take each record with `announced.remove(player)` and skip nulls. A concurrent `playerLost` and the failure sweep therefore can't both withdraw the same entry, and iterating a `ConcurrentHashMap` key set while removing from it is safe. The set is updated before the record in `playerDiscovered`. A repeat discovery of a known player is still skipped by the `contains` check, so it doesn't overwrite the record.

Tests should cover several cases. A loss with unreadable inet must still remove and announce the stored device. A loss after another device replaced the slot must leave that device alone and announce nothing. `discoveryFailure` after two discoveries must empty `manager.players` of both and fire two removals. A router that throws during discovery must leave both the set and the map untouched.

@@ -21,12 +21,26 @@
 public final class AmazonDiscoveryListener implements DiscoveryController.IDiscoveryListener {
     public final DeviceConnector manager;
 
+    // The address and entry each announced player was stored under, so removal doesn't depend on
+    // reading the router again and never touches an entry stored there by someone else.
+    private final ConcurrentHashMap<RemoteMediaPlayer, Announced> announced =
+            new ConcurrentHashMap<RemoteMediaPlayer, Announced>();
+
     public AmazonDiscoveryListener(DeviceConnector manager) {
         this.manager = manager;
     }
 
     @Override
     public final void discoveryFailure() {
+        // After a failure the players found so far probably won't report their loss, so their
+        // entries are withdrawn here instead of lingering in the connector.
+        for (RemoteMediaPlayer player : announced.keySet()) {
+            Announced entry = announced.remove(player);
+            manager.players.remove(player);
+            if (entry != null) {
+                withdraw(entry);
+            }
+        }
     }
 
     @Override
@@ -35,28 +49,24 @@
         // Known players are skipped, so repeat discovery events aren't announced twice.
         if (manager.players.contains(player)) {
         } else {
-            // Gson turns the router's inet entry into JSON text so that org.json can read its ipv4
-            // field.
-            String inet = (new Gson()).toJson(player.getDeviceRouter().get("inet"));
-            if (!TextUtils.isEmpty(inet)) {
+            // When the address can't be read the player is neither stored nor added to the set,
+            // so a later discovery event tries it again.
+            String ip = resolveIpv4(player);
+            if (ip != null) {
                 try {
-                    JSONObject inetJson = new JSONObject(inet);
-                    String ip = inetJson.optString("ipv4");
                     DiscoveredDevice discovered = new DiscoveredDevice(ip, player.getName(), 4, player);
                     // The map is shared with DeviceDiscoveryHandler, so this replaces any entry
                     // already stored at the same address.
                     manager.devices.put(ip, discovered);
                     manager.players.add(player);
+                    announced.put(player, new Announced(ip, discovered));
                     DeviceCallback callback = manager.callback;
                     if (callback != null) {
                         callback.onDeviceAdded(discovered);
                     }
                 } catch (Exception e) {
-                    // On a parse failure the player is neither stored nor added to the set, so a
-                    // later discovery event tries it again.
                     e.getMessage();
                 }
-
             }
         }
     }
@@ -64,33 +74,55 @@
     @Override
     public final void playerLost(RemoteMediaPlayer player) {
         DeviceConnector manager = this.manager;
-        // Removed first, so the player leaves the set even when its address can't be read below.
+        // The player leaves the set even if this listener never stored an entry for it.
         manager.players.remove(player);
 
-        String ip;
-        try {
-            String inet = (new Gson()).toJson(player.getDeviceRouter().get("inet"));
-            if (TextUtils.isEmpty(inet)) {
-                return;
-            }
-            ip = (new JSONObject(inet)).optString("ipv4");
-        } catch (Exception e) {
-            e.getMessage();
-            return;
+        Announced entry = announced.remove(player);
+        if (entry != null) {
+            withdraw(entry);
         }
+    }
 
+    // Removes the entry only while the map still holds the device stored for the player, and
+    // announces it only then.
+    private void withdraw(Announced entry) {
         ConcurrentHashMap devices = manager.devices;
         try {
-            DiscoveredDevice discovered = (DiscoveredDevice) devices.get(ip);
-            if (discovered != null) {
-                devices.remove(ip);
+            if (devices.remove(entry.ip, entry.device)) {
                 DeviceCallback callback = manager.callback;
                 if (callback != null) {
-                    callback.onDeviceRemoved(discovered);
+                    callback.onDeviceRemoved(entry.device);
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    // Reads the player's IPv4 address from its router's inet entry, or returns null when that
+    // entry is empty or can't be read.
+    private static String resolveIpv4(RemoteMediaPlayer player) {
+        try {
+            // Gson turns the router's inet entry into JSON text so that org.json can read its ipv4
+            // field.
+            String inet = (new Gson()).toJson(player.getDeviceRouter().get("inet"));
+            if (TextUtils.isEmpty(inet)) {
+                return null;
+            }
+            return (new JSONObject(inet)).optString("ipv4");
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private static final class Announced {
+        final String ip;
+        final DiscoveredDevice device;
+
+        Announced(String ip, DiscoveredDevice device) {
+            this.ip = ip;
+            this.device = device;
+        }
+    }
 }
